The homepage lists are rebound repeatedly while the outer homepage list scrolls, and each rebind does more than it needs to. A header click listener is allocated on every bind. The title text is reset even when it has not changed. The list's layout params are replaced even when the height is the same. The shared view pool is reattached every time. The card gap is also looked up in resources for every item on every layout pass. Scrolling the homepage should stay smooth, so rebinding an unchanged section should cost almost nothing. Visible behaviour must stay the same.

This view is a cell of the homepage list. The homepage adapter creates one of these panels, passes the callback in, and wraps it in a holder, so the panel is probably bound again each time the outer list recycles it. The work done by setHomeViewItem, setTitle, setViewHeight and setRecyclerViewPool therefore sits on the scroll path of the whole homepage. The same is true of the item decoration's getItemOffsets, which runs for each child of the inner horizontal list on every layout pass. None of these paths is expensive on its own. Together they produce allocations and relayouts that a scroll does not need.

The most frequent of these is getItemOffsets. At present it calls getResources().getDimensionPixelSize(R.dimen.gridview_card_padding) for every card each time the inner list lays out. The value is a resource dimension and does not change over the life of the decoration, so I read it once, when getItemDecoration builds the decoration, and the override then only assigns a captured int. Take a list that lays out eight visible cards. Today that is eight resource lookups per pass. Afterwards there are none, and outRect.right gets the same pixel value as before. The comment that says the gap is read for every item becomes false, so I rewrite it. The subclass that overrides getItemDecoration keeps its own version and is unaffected.

I considered a field holding the spacing, filled in initUi. A value captured at the moment the decoration is created is simpler, though. It also cannot be read before it is set, and it keeps the method self-contained for subclasses that still call super. The one case the capture does not follow is a configuration change that keeps this view alive but changes the dimension. Activities normally recreate their views on such changes, so I accept that.

The header listener is the next allocation. setHomeViewItem creates a new anonymous OnClickListener every time an item with a category is bound. That listener already reads mHomeViewItem and mCallback when it is clicked, not when it is created. So a single instance held in a final field behaves exactly the same. A field initialiser runs after the LinearLayout super constructor and before the constructor body calls init, so the listener exists before any setHomeViewItem call. Items without a category still get setOnClickListener(null), so the branch that turns the header off is unchanged. I move the click-time comment onto the field so it stays true.

setViewHeight matters because the collections subclass calls it from its own setHomeViewItem on every bind. Today it always builds a new LinearLayout LayoutParams and hands it to the RecyclerView, and setLayoutParams requests a layout even when nothing has changed. I compare first. If the RecyclerView's current params already have MATCH_PARENT width and a height equal to getViewHeight(), I return; otherwise I install new params as before. Suppose setViewHeight(300) is called on two binds in a row. Today that gives two allocations and two layout requests. Afterwards the second call stores 300 in mViewHeight and then returns early. A call with 0 still resets mViewHeight and resolves to the card dimension through getViewHeight, so that contract holds. I call getViewHeight() once and reuse the result, which also respects the latest-issues subclass that overrides it.

The early return skips the replacement only when width and height already match. After initUi the params are always ones this class created with zero margins, so probably nothing else in them can differ. If a subclass ever installs params with margins, an unchanged height would now keep those margins rather than wipe them. That case is unlikely, and keeping the margins is arguably the better result. I need ViewGroup.LayoutParams for the getLayoutParams result, because the unqualified LayoutParams here resolves to LinearLayout's. That means adding the android.view.ViewGroup import.

setTitle runs on every bind and calls setText on both text views unconditionally. A TextView may request a fresh layout on setText even when the string is identical, and the header is almost always unchanged when the same section is rebound. I compare with TextUtils.equals against the current getText() and skip setText when they match. The visibility handling stays exactly as it is, since setVisibility is already cheap when the visibility does not change. A null title still reaches setText(null): the TextView holds an empty string, and TextUtils.equals of an empty string and null is false. That keeps today's result. This adds the android.text.TextUtils import.

setRecyclerViewPool is probably called on each bind with the same shared pool. Reattaching a pool makes the inner RecyclerView detach from its old pool and attach to the new one, even when the two are the same object. I skip the call when getRecycledViewPool() already returns the given pool. getRecycledViewPool never returns null, because it creates a pool lazily. So passing null still reaches setRecycledViewPool exactly as before, and the null check on mRecyclerView stays.

In initUi I also mark the inner RecyclerView as having a fixed size. Its width is MATCH_PARENT of this panel and its height is an explicit pixel value, from initUi or from setViewHeight. Its size therefore never depends on the adapter's contents. Without this flag, item-level change notifications, which the latest-issues subclass probably sends when library state changes, make the RecyclerView request a layout of the parent hierarchy. With the flag, those updates stay inside the list. Swapping the adapter in setAdapter still requests a layout as it always has.

I deliberately leave setAdapter rebuilding its adapter on each setHomeViewItem. The VIEW_ISSUES branch removes owned issues from the item's array at bind time. Ownership can change between binds, and the latest-issues subclass overrides setAdapter and calls it itself. Skipping the rebuild for a repeated item would therefore change what is shown. Reusing adapters would also depend on the init contract of the store adapters, which is defined elsewhere and which I would have to check first.

Every visible result stays the same: the same titles, subtitle visibility, header clickability, gap widths and list heights. The only difference a caller can observe is that some repeated calls now return without touching the views.

A test should cover several cases. Two setViewHeight calls with the same value should leave the RecyclerView's LayoutParams instance identical, and a different value should replace it with the new height. After setViewHeight(0), getViewHeight should return the card dimension. setTitle with the same strings twice should leave the text unchanged, and a null subtitle should still hide the subtitle view. The header listener should call onCategoryClick with the category of the most recently bound item. The decoration should set outRect.right to the gridview_card_padding dimension and leave the other offsets at zero. setRecyclerViewPool with the current pool should keep it attached, and a different pool should replace it.

@@ -13,8 +13,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,17 @@
     private TextView mTextViewSubTitle;
     private LinearLayout mHeaderRoot;
 
+    /**
+     * One listener serves every bound item instead of a new one per setHomeViewItem call. The
+     * category is read from mHomeViewItem at click time, so it follows the most recently set item.
+     */
+    private final OnClickListener mHeaderClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            mCallback.onCategoryClick(mHomeViewItem.getCategory());
+        }
+    };
+
     public PmFeaturedScrollingList(Context context) {
         super(context);
         init(context);
@@ -83,7 +96,9 @@
 
     public void setRecyclerViewPool(RecyclerView.RecycledViewPool pool) {
         // Without a RecyclerView the pool is dropped.
-        if(mRecyclerView != null) {
+        // Rebinding usually passes the pool that is already attached, so it is only set when it
+        // differs.
+        if(mRecyclerView != null && mRecyclerView.getRecycledViewPool() != pool) {
             mRecyclerView.setRecycledViewPool(pool);
         }
     }
@@ -95,17 +110,10 @@
 
         // With a category, the see-more button shows and the whole header becomes tappable.
         // Without one, both are turned off, so a view given a new item does not keep the old
-        // listener.
+        // listener. The same listener instance is reused on every call.
         if (mHomeViewItem.getCategory() != null) {
             mButtonSeeMore.setVisibility(VISIBLE);
-            mHeaderRoot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The category is read from mHomeViewItem at click time, so it follows the
-                    // most recently set item.
-                    mCallback.onCategoryClick(mHomeViewItem.getCategory());
-                }
-            });
+            mHeaderRoot.setOnClickListener(mHeaderClickListener);
         } else {
             mButtonSeeMore.setVisibility(GONE);
             mHeaderRoot.setOnClickListener(null);
@@ -125,18 +133,30 @@
 
     public void setViewHeight(int height) {
         mViewHeight = height;
+        final int viewHeight = getViewHeight();
         // The height is applied at once by replacing the RecyclerView's layout params, with the
-        // width filling the parent.
-        mRecyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getViewHeight()));
+        // width filling the parent. Rebinding usually passes the height the list already has, and
+        // replacing the params would request a layout anyway, so that case returns early.
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params != null && params.width == LayoutParams.MATCH_PARENT && params.height == viewHeight) {
+            return;
+        }
+        mRecyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, viewHeight));
     }
 
 
     public void setTitle(String title, String subTitle) {
-        mTextViewTitle.setText(title);
+        // setText may request a new layout even for identical text, so text already shown is not
+        // set again.
+        if (!TextUtils.equals(mTextViewTitle.getText(), title)) {
+            mTextViewTitle.setText(title);
+        }
         if (subTitle == null) {
             mTextViewSubTitle.setVisibility(GONE);
         } else {
-            mTextViewSubTitle.setText(subTitle);
+            if (!TextUtils.equals(mTextViewSubTitle.getText(), subTitle)) {
+                mTextViewSubTitle.setText(subTitle);
+            }
             mTextViewSubTitle.setVisibility(VISIBLE);
         }
 
@@ -161,16 +181,22 @@
         mRecyclerView.addItemDecoration(getItemDecoration());
         // At construction mViewHeight is still 0, so this uses the card height dimension.
         mRecyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getViewHeight()));
+        // The list's width fills the parent and its height is always an explicit pixel value, so
+        // its size never depends on the adapter and item changes need not relayout the parents.
+        mRecyclerView.setHasFixedSize(true);
 
     }
 
     protected RecyclerView.ItemDecoration getItemDecoration() {
+        // The gap is read from resources once, when the decoration is built, rather than on every
+        // getItemOffsets call during layout and scrolling.
+        final int cardSpacing = getResources().getDimensionPixelSize(R.dimen.gridview_card_padding);
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only a right gap is added after each card, read from resources for every item;
-                // the left, top and bottom offsets stay 0.
-                outRect.right = getResources().getDimensionPixelSize(R.dimen.gridview_card_padding);
+                // Only a right gap is added after each card; the left, top and bottom offsets
+                // stay 0.
+                outRect.right = cardSpacing;
             }
         };
     }
